When a payment option crosses a Parcel and something goes wrong, nothing tells us which option or which field was involved. A flag byte that could never have been written is quietly taken as true. A mapping list that cannot be read or written fails with an exception that says nothing about the option it belongs to. Please make these cases leave a useful trace in the Android log, with enough detail to identify the option. Healthy options should log nothing, and the values read, the parcel layout and the exceptions callers get must stay as they are.

The parcel constructor depends on reading fields in exactly the order writeToParcel writes them, and its own comment warns that reordering either side silently shifts every later field. The word silently is the problem. The two booleans are read as `in.readByte() != 0`, so any nonzero leftover byte from a misaligned parcel turns into a plausible true. The mapping read at the end then either gives odd data or throws from inside the platform's Parcel code, with no hint of which payment option was being rebuilt.

The write side already gives me a cheap consistency signal. Both flags are written as `(byte) (… ? 1 : 0)`, so a correct parcel can only hold 0 or 1 in those places. Any other value proves that reader and writer disagree, or that the parcel was already off before this object began. I want that fact logged at the point where it is first noticed, before the confusing consequences further along.

Take a parcel whose id is 12 and whose isChecked byte is 7. Today isChecked becomes true and nothing else happens. With the new lines isChecked is still true, but a warning says that flag isChecked of payment option id=12 holds 7 where 0 or 1 is expected, along with the current parcel position. With a byte of 1 the result is true and with 0 it is false, and neither produces any output. I keep the nonzero rule because turning 7 into false or throwing would change what callers receive, and this is only about diagnostics.

For the list I wrap `readArrayList` and `writeList` so that a RuntimeException is logged with the option's details and then rethrown as the same object. Swallowing it and leaving mapping null would hide the failure and hand the screen an incomplete option. Wrapping it in a new exception would alter the type that a caller might catch. Logging and rethrowing costs one extra error entry next to the eventual stack trace, and that entry is exactly what is missing now. If an option with id 12 holds a mapping element that Parcel cannot marshal, the caller sees the same exception as before, and the log now names id 12 and its type.

The alternative that the code suggests is a marker or version value written ahead of the fields, which would catch misalignment far more reliably. That changes the parcel layout, so I leave it alone. Tracing every read and write at debug level is also possible, but these objects are probably passed around in lists, and routine lines would bury the few that matter.

The flag check has limits. A shifted value can happen to be 0 or 1, and then no warning appears. The constructor comment should therefore stop claiming that the shift is always silent, but it must not promise full detection either, so I reword it to say when the log catches it. The id in a read message also comes from the same parcel, so it is a clue and not a certainty. For that reason I leave the type string out of the read messages, since on a shifted parcel it could be any text at all. On the write side the fields are the object's own, so there the type is safe to include and useful.

The log tag is a static constant. Gson skips static fields by default, so the JSON form of the object gains nothing. That matters because PaymentTest compares the JSON of an option before and after a parcel round trip. Since the healthy path makes no Log call, that round trip should run exactly as it does now, whatever Android environment the tests use.

A test should pin down three things. A parcel written by hand with a flag byte of 7 still reads as true and yields one warning naming the field. A normal round trip logs nothing. An unmarshallable mapping element still surfaces its original exception after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
  * id, is_ionix, type, isChecked, isBannerRequired and mapping cross a Parcel.
  */
 public class PaymentType implements Parcelable {
+    private static final String TAG = "PaymentType";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -44,17 +47,36 @@
     }
     /**
      * Read order must match writeToParcel exactly (int, int, string, byte, byte, list); reordering
-     * either side silently shifts every later field.
+     * either side shifts every later field. The log shows this only when a flag byte is neither
+     * 0 nor 1, or when the mapping list cannot be read.
      */
     protected PaymentType(Parcel in) {
         id = in.readInt();
         is_ionix = in.readInt();
         type = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for each boolean.
-        isChecked = in.readByte() != 0;
-        isBannerRequired = in.readByte() != 0;
-        mapping = in.readArrayList(Mapping.class.getClassLoader());
+        isChecked = readFlag(in, "isChecked");
+        isBannerRequired = readFlag(in, "isBannerRequired");
+        try {
+            mapping = in.readArrayList(Mapping.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read mapping of payment option id=" + id
+                    + ", stopped at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
 
+    }
+
+    /**
+     * Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so any other value means
+     * that the parcel is out of step with the read order, and it is logged.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " of payment option id=" + id + " holds " + value
+                    + ", expected 0 or 1, parcel position now " + in.dataPosition());
+        }
+        return value != 0;
     }
 
     public static final Creator<PaymentType> CREATOR = new Creator<PaymentType>() {
@@ -114,7 +136,12 @@
         dest.writeString(type);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isBannerRequired ? 1 : 0));
-        dest.writeList(mapping);
+        try {
+            dest.writeList(mapping);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write mapping of payment option id=" + id + ", type=" + type, e);
+            throw e;
+        }
 
     }
 }
